The overlay's message and button label are fixed for every screen. The empty state always shows the shared "empty" string, failures always show the shared network-error and refresh wording, and login always shows the shared login label. A list screen therefore cannot say what is actually empty, and a screen cannot relabel its button, without forking the widget or reaching into its children. Setting a child's text directly does not last, because the next status change overwrites it.

Each view should accept its own message and button label per state. The shared strings should remain the default, and it should be possible to go back to them.

Today every text the overlay shows is hard-wired inside `setStatus`. STATUS_LOADING_FAILED sets the description to `commonres_pagestatus_net_error` and the button to `commonres_pagestatus_action_refresh`. STATUS_UNKNOWN uses `commonres_pagestatus_unknown` with the same refresh label. STATUS_EMPTY uses `commonres_pagestatus_empty` and hides the button. STATUS_LOGIN hides the description and labels the button with `commonres_pagestatus_action_login`. None of these can be varied per instance. `descView` and `buttonView` are private, so a screen that wants its own wording has no supported way to set it. Even a subclass that wrote to those views would lose the text on the next `setStatus` call, because each case writes its resource string again.

This matters because the widget is used across unrelated screens. The blacklist and share fragments, for example, feed an error code straight into `setStatus`, and the mapper can return STATUS_EMPTY. A blacklist with nobody on it ends up with the same generic empty message as every other list. What I want is a per-view override for the message and for the button label, keyed by the state it belongs to, with the current resource strings kept as the fallback.

For storage I plan to use two `SparseArray<CharSequence>` fields, `descTexts` and `buttonTexts`, keyed by the status constants. `SparseArray` is the platform's natural int-keyed map and avoids boxing. It needs one new import next to `AttributeSet`. Keying by status, rather than adding a field such as `emptyText` or `failedText` for each state, keeps the lookup uniform. A single helper, `textFor`, can then resolve any state: it returns the stored override if present, and otherwise `getContext().getText(defaultRes)`. That returns the same resource text the current `setText(int)` calls load, so the default output does not change.

The public surface is `setStatusText(int status, CharSequence text)` for the message and `setButtonText(int status, CharSequence text)` for the label, each with an `int resId` overload. Resource ids are how the rest of the widget already names its strings, and callers will mostly have them too. Passing null removes the entry and so restores the default. I prefer that to a separate reset method because the fallback logic already treats a missing entry as "use the default".

Not every state has both children visible, so the setters validate their argument. The message applies to LOADING_FAILED, UNKNOWN and EMPTY. The button label applies to LOADING_FAILED, UNKNOWN and LOGIN. Storing a message for STATUS_LOGIN or STATUS_LOADING would silently do nothing, because those states hide the description. I think an `IllegalArgumentException` naming the status is more useful to a caller than an override that never appears. In the `int` overloads the resource is resolved before the check, so a bad id fails with the resource lookup's own exception first. That is acceptable for a programming error.

The harder question is when an override takes effect. If a screen calls `setStatusText(STATUS_EMPTY, ...)` while the overlay already shows the empty state, the user should see the new text immediately, not after the next status change. Re-running `setStatus(status)` from the setter would do that, but it would also force the root back to VISIBLE. That would undo any visibility the caller had set on the view itself in the meantime. I would rather change only text.

So I am moving all `setText` calls out of the individual cases into one private `applyTexts()`. It switches on the recorded `status` and sets only the texts that state uses. `setStatus` calls it once after its switch, and the setters call it when the change concerns the state currently shown. LOADING, HIDE and the -1 "unrecognised" value fall into its default branch and touch nothing, as today. Within a case, text is now set after the visibility calls rather than between them. Visibility and text are independent, so nothing observable changes.

A second subtlety comes from the initial state. `status` starts as STATUS_UNKNOWN, but the field comment says the children keep their layout visibility until `setStatus` is first called. If the setters refreshed whenever `this.status == status`, then `setStatusText(STATUS_UNKNOWN, ...)` on a fresh view would overwrite the layout's text before the widget had applied any state. To prevent that I add a `statusApplied` flag. `setStatus` sets it once it is past the `loadingView == null` early return, and the refresh in `putText` requires it. This guard also covers a layout without a loading view: `setStatus` returns before setting the flag, so the setters never write to children there either.

Two examples compare the present and new behaviour. A view at STATUS_EMPTY today shows `commonres_pagestatus_empty`, and a later `setStatus(STATUS_EMPTY)` writes that same string again. With the change, after `setStatusText(STATUS_EMPTY, "No blocked users")` on a view already showing the empty state, `applyTexts()` runs at once and the description reads "No blocked users". Every later `setStatus(STATUS_EMPTY)` keeps that text. Calling `setStatusText(STATUS_EMPTY, (CharSequence) null)` brings back `commonres_pagestatus_empty` immediately.

A failed-load example behaves the same way. After `setButtonText(STATUS_LOADING_FAILED, "Try again")`, calling `setStatus(STATUS_LOADING_FAILED)` shows the net-error message with a "Try again" button. STATUS_UNKNOWN still shows the default refresh label, because the overrides are per state, not per child.

Callers that never use the new setters see no difference. `textFor` falls back to exactly the resource each case used before, `setStatus` keeps the same visibility sequence, and `onClick` still dispatches on the recorded status. The `setStatus(1)`, `setStatus(2)`, `setStatus(errorcode)` and named-constant calls keep their current results. Unrecognised values such as 0 still record -1 and hide the view.

Overrides are per instance, unlike `defaultListener`, which is static and shared. That is deliberate: wording belongs to the screen that owns the view. Stored `CharSequence` values are kept as given, so styled text works. A view that lives long and changes its wording replaces entries rather than accumulating them, because `put` overwrites the existing key.

Comments need a little care. The LOGIN case comment still reads "labelled for login", which stays true of the default. The new fields and setters get Javadoc in the file's style, explaining the null-restores-default rule and the immediate refresh.

A test should pin down several things. Each of the three message states and three button states shows its override after `setStatus`. Null restores the resource text. Changing an override while that state is shown updates the child immediately without changing visibility. Changing it for a different state leaves the shown text alone. On a fresh view, before any `setStatus`, the layout text is not touched. An unsupported pairing such as a message for STATUS_LOGIN throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +39,14 @@
      */
     private static OnClickListener defaultListener;
     private OnClickListener loginListener;
+    /**
+     * Per-instance replacements for the message and the button label, keyed by status. A status
+     * with no entry uses the shared default string.
+     */
+    private final SparseArray<CharSequence> descTexts = new SparseArray<>();
+    private final SparseArray<CharSequence> buttonTexts = new SparseArray<>();
+    /** True once setStatus has applied a state, so a text change may update the shown children. */
+    private boolean statusApplied;
 
     public EmptyLoadingView(Context context) {
         this(context, null);
@@ -92,6 +101,49 @@
         defaultListener = listener;
     }
 
+    /**
+     * Replaces the message shown for STATUS_LOADING_FAILED, STATUS_UNKNOWN or STATUS_EMPTY on this
+     * view only. Passing null restores the default message. If the view is showing that state, the
+     * message changes at once.
+     */
+    public void setStatusText(int status, CharSequence text) {
+        if (status != STATUS_LOADING_FAILED && status != STATUS_UNKNOWN && status != STATUS_EMPTY) {
+            throw new IllegalArgumentException("no message for status " + status);
+        }
+        putText(descTexts, status, text);
+    }
+
+    public void setStatusText(int status, int resId) {
+        setStatusText(status, getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the button label shown for STATUS_LOADING_FAILED, STATUS_UNKNOWN or STATUS_LOGIN on
+     * this view only. Passing null restores the default label. If the view is showing that state,
+     * the label changes at once.
+     */
+    public void setButtonText(int status, CharSequence text) {
+        if (status != STATUS_LOADING_FAILED && status != STATUS_UNKNOWN && status != STATUS_LOGIN) {
+            throw new IllegalArgumentException("no button for status " + status);
+        }
+        putText(buttonTexts, status, text);
+    }
+
+    public void setButtonText(int status, int resId) {
+        setButtonText(status, getContext().getText(resId));
+    }
+
+    private void putText(SparseArray<CharSequence> texts, int status, CharSequence text) {
+        if (text == null) {
+            texts.remove(status);
+        } else {
+            texts.put(status, text);
+        }
+        if (statusApplied && this.status == status) {
+            applyTexts();
+        }
+    }
+
 
     /**
      * Returns unchanged if the layout had no loading view. An unrecognised value stores -1 and
@@ -101,6 +153,7 @@
         if (loadingView == null) {
             return;
         }
+        statusApplied = true;
         switch (status) {
             // Each visible state shows the root first. STATUS_HIDE hides only the root and leaves
             // the children as they were.
@@ -116,18 +169,14 @@
                 setVisibility(VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 descView.setVisibility(View.VISIBLE);
-                descView.setText(R.string.commonres_pagestatus_net_error);
                 buttonView.setVisibility(VISIBLE);
-                buttonView.setText(R.string.commonres_pagestatus_action_refresh);
                 break;
             case STATUS_UNKNOWN:
                 this.status = STATUS_UNKNOWN;
                 setVisibility(VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 descView.setVisibility(View.VISIBLE);
-                descView.setText(R.string.commonres_pagestatus_unknown);
                 buttonView.setVisibility(VISIBLE);
-                buttonView.setText(R.string.commonres_pagestatus_action_refresh);
                 break;
             // Shows text but no button, so only a tap on the text or the view triggers refresh.
             case STATUS_EMPTY:
@@ -135,7 +184,6 @@
                 setVisibility(VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 descView.setVisibility(View.VISIBLE);
-                descView.setText(R.string.commonres_pagestatus_empty);
                 buttonView.setVisibility(GONE);
                 break;
             // Shows only the button, labelled for login.
@@ -145,7 +193,6 @@
                 loadingView.setVisibility(GONE);
                 descView.setVisibility(GONE);
                 buttonView.setVisibility(VISIBLE);
-                buttonView.setText(R.string.commonres_pagestatus_action_login);
                 break;
             case STATUS_HIDE:
                 this.status = STATUS_HIDE;
@@ -157,6 +204,35 @@
                 setVisibility(GONE);
                 break;
         }
+        applyTexts();
+    }
+
+    /** Sets the message and button label for the recorded state, preferring this view's own texts. */
+    private void applyTexts() {
+        switch (status) {
+            case STATUS_LOADING_FAILED:
+                descView.setText(textFor(descTexts, STATUS_LOADING_FAILED, R.string.commonres_pagestatus_net_error));
+                buttonView.setText(textFor(buttonTexts, STATUS_LOADING_FAILED, R.string.commonres_pagestatus_action_refresh));
+                break;
+            case STATUS_UNKNOWN:
+                descView.setText(textFor(descTexts, STATUS_UNKNOWN, R.string.commonres_pagestatus_unknown));
+                buttonView.setText(textFor(buttonTexts, STATUS_UNKNOWN, R.string.commonres_pagestatus_action_refresh));
+                break;
+            case STATUS_EMPTY:
+                descView.setText(textFor(descTexts, STATUS_EMPTY, R.string.commonres_pagestatus_empty));
+                break;
+            case STATUS_LOGIN:
+                buttonView.setText(textFor(buttonTexts, STATUS_LOGIN, R.string.commonres_pagestatus_action_login));
+                break;
+            default:
+                // loading, hidden and unrecognised states show no text
+                break;
+        }
+    }
+
+    private CharSequence textFor(SparseArray<CharSequence> texts, int status, int defaultRes) {
+        CharSequence text = texts.get(status);
+        return text != null ? text : getContext().getText(defaultRes);
     }
 
 }
